When a user taps the top notification banner, the listener opens the current notice and logs the click, but the screen that owns the banner never learns that this happened. It therefore cannot hide the banner or mark the notice as seen once it has been opened. Let whoever creates the listener optionally supply a callback for this. It should run once per tap that actually routed a notice, after all click tracking is done. It must not run for taps skipped as double clicks or taps without a current notice. Existing callers must keep working unchanged.

Today `TopNotificationClickListener` takes `guardDoubleClick` and `fragment`, and everything it does stays inside `onClick`. It routes `currentNotice.landingUrl` through `SchemeRouter.parseScheme`, logs the event through `MainBiTracker`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing tells the owner how the tap ended. An owner could wrap the listener in its own `View.OnClickListener`, but the wrapper would not know whether `ClickGuard.checkDoubleClick2()` made the listener skip the tap. Calling the guard a second time from outside is no answer either, because a double-click check probably records the time of each call and would then answer differently.

So the listener itself has to report the outcome, and an optional constructor parameter, `onNoticeHandled`, is the smallest way to do that. I make it a `(() -> Unit)?` with a default of `null`, placed last, so Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there. I pass no argument to the callback: the owner supplies the fragment, and the fragment already exposes `currentNotice`.

The present `when (guardDoubleClick)` has two branches that contain the same routing and tracking steps, and the only difference is the double-click check around the first. Reporting the outcome from both would mean keeping a third step in sync across two copies. Instead I turn the `when` into an expression with one skip case, `guardDoubleClick && ClickGuard.checkDoubleClick2()`, and one case that does the work. The `&&` short-circuits, so an unguarded listener still never calls `checkDoubleClick2`, and a guarded one still calls it exactly once per tap. The expression yields `false` for a skipped tap, `true` once the notice has been routed and logged, and `false` through `?: false` when `currentNotice` is null.

The position of the callback matters. The obvious place is right after the `MainBiTracker` call, but `trackViewOnClick(v)` comes later and receives the banner view. A callback that hides or detaches the banner could run before the auto-tracking helper looks at the view, and that might change what it records. I therefore keep the result in `handled` and invoke the callback as the last step of `onClick`.

Take a guarded listener and a notice titled "Spring event". On a first tap `checkDoubleClick2()` returns false, so the present code routes, logs and auto-tracks. The new code does the same in the same order, then `handled` is `true` and the callback runs. On a quick second tap `checkDoubleClick2()` returns true. The present code only auto-tracks, and the new code also only auto-tracks, because `handled` is `false`. With `guardDoubleClick` false, the same second tap routes and logs again in both versions, and the callback runs again too.

Two edge cases deserve a thought. If `parseScheme` throws, the exception leaves `onClick` as it does now, so neither the tracking nor the callback runs. The callback also cannot promise that a screen really appeared: it only means that `parseScheme` returned and the event was logged. That is why I choose the word "handled" rather than "opened" and state the condition in the KDoc.

Tests should pin down that the callback runs once for a tap with a notice, and not at all for a null `currentNotice` or for a guarded tap where `checkDoubleClick2()` returns true. They should also check that `trackViewOnClick` happens in all three cases and comes before the callback when there is one. A last case should build the listener with two arguments and confirm that a tap still routes and logs. The class comment needs a sentence about the callback, and the remark that the unguarded branch repeats the same steps has to go.

@@ -2,7 +2,8 @@
  * Handles a tap on the top notification banner by routing the fragment's currentNotice landingUrl
  * through SchemeRouter. It then logs a page-button-click event for EXPLORE_FEATURED with the
  * notice's title, url, CHECK_DETAIL and type. When currentNotice is null, nothing is routed or
- * logged.
+ * logged. An optional callback tells the owner of the banner that a tap routed and logged a
+ * notice.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -16,35 +17,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TopNotificationClickListener(
+/**
+ * @param onNoticeHandled runs at the end of each tap that routed and logged a notice. It does not
+ * run for a tap skipped as a double click or for a tap with no current notice.
+ */
+class TopNotificationClickListener @JvmOverloads constructor(
     private val guardDoubleClick: Boolean,
-    private val fragment: MainContentFragment
+    private val fragment: MainContentFragment,
+    private val onNoticeHandled: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // With guardDoubleClick true, a tap for which ClickGuard.checkDoubleClick2 returns true is
-        // skipped; the unguarded branch repeats the same steps.
-        when (guardDoubleClick) {
-            true -> {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.currentNotice?.let {
-                        // Routing runs before tracking, so the event is logged only after
-                        // parseScheme returns without throwing.
-                        SchemeRouter.parseScheme(fragment, it.landingUrl)
-                        MainBiTracker.trackTopNotificationModule(
-                            EventType.TYPE_PAGE_BUTTON_CLICK,
-                            PageType.EXPLORE_FEATURED,
-                            it.title,
-                            it.landingUrl,
-                            ButtonType.CHECK_DETAIL,
-                            it.type
-                        )
-                    }
-                }
-            }
+        // skipped. Such a tap, like one with no current notice, counts as not handled.
+        val handled = when {
+            guardDoubleClick && ClickGuard.checkDoubleClick2() -> false
             else -> {
                 fragment.currentNotice?.let {
+                    // Routing runs before tracking, so the event is logged only after
+                    // parseScheme returns without throwing.
                     SchemeRouter.parseScheme(fragment, it.landingUrl)
                     MainBiTracker.trackTopNotificationModule(
                         EventType.TYPE_PAGE_BUTTON_CLICK,
@@ -54,10 +46,15 @@
                         ButtonType.CHECK_DETAIL,
                         it.type
                     )
-                }
+                    true
+                } ?: false
             }
         }
         // Runs for every tap, including skipped ones and ones with no current notice.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Comes last, so a callback that hides the banner cannot affect the tracking above.
+        if (handled) {
+            onNoticeHandled?.invoke()
+        }
     }
 }
